A driver's bid can carry a bid value, pickup distance or rating that makes no sense, such as a negative price or an infinite distance, and the model hands it out as if it were real. The screen that lists bids can then offer the customer a nonsensical figure. Such readings should come out as zero, while sensible values and the stored data stay as they are.

The three numeric getters, getBidValue, getDistanceFromPickup and getDriverRating, return their fields untouched, and the field comment says outright that no range is checked and that the setters store whatever they are given. The fields carry SerializedName annotations, so Gson fills them directly from the response. A negative number is perfectly legal JSON, and a non-finite double can probably get through as well, since Gson's usual entry points parse leniently. Nothing between the server and the caller questions either.

The bid list shows why this matters. It tests the bid value with == 0 and formats it as currency otherwise; it prints the distance only when it is above 0, and sets the rating only when it is above 0. With bidValue at -3.5, the getter returns -3.5 today, the zero test fails and a negative price is formatted. With distanceFromPickup at positive infinity, the > 0 test passes and an infinite distance is printed. Once the getters filter, both return 0, so the bid takes the path the list already has for a zero value and the distance fails its > 0 test.

Checking in the setters is the obvious alternative, but Gson does not go through them, so the main source of bad numbers would slip past. Throwing is worse: one odd bid would break the display of all the others. Filtering on read covers every way a value can arrive. Zero is the natural fallback, because a double field whose key is absent from the response already holds 0, and callers compare against it. I keep the raw values in the fields, so anything that works on the fields themselves is unaffected; parcelling probably does, and that is worth confirming with a round trip.

All three getters need the same rule, so it belongs in one small private helper. NaN needs its own test, because NaN < 0 is false and a plain sign check would let it through. Infinity needs one too, since positive infinity is not negative. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which only arrives with Android API 24, and I have not confirmed the minimum level here. I set no upper bound: the rating scale and the currency are not stated beside these fields, and a guessed limit could spoil a legitimate value. A finite value of zero or more passes through unchanged, so 12.5 still reads as 12.5.

The field comment has to change as well, because it would otherwise suggest that callers receive the raw numbers. Tests should pin down that -3.5, NaN and both infinities read as 0 from each of the three getters, that 0 and 12.5 come back as they are, and that a bid parsed by Gson with a negative bid_value behaves the same as one filled through setBidValue. The Gson case matters most, since it is the one a check in the setters would miss.

@@ -19,8 +19,9 @@
     @SerializedName("display_picture")
     private String displayPicture;
     /**
-     * Rating, bid value and distance are doubles with no unit or range checked here; the setters
-     * store whatever they are given.
+     * Rating, bid value and distance are doubles with no unit or upper limit checked here. Gson and
+     * the setters store whatever they are given; the getters report a value that is negative or
+     * not finite as 0, the same as a key missing from the response.
      */
     @SerializedName("driver_rating")
     private double driverRating;
@@ -32,16 +33,22 @@
     public OrderBid() {
     }
 
+    /**
+     * Returns the bid value, or 0 when the stored one cannot be a price.
+     */
     public double getBidValue() {
-        return bidValue;
+        return zeroIfInvalid(bidValue);
     }
 
     public String getDisplayPicture() {
         return displayPicture;
     }
 
+    /**
+     * Returns the distance from pickup, or 0 when the stored one cannot be a distance.
+     */
     public double getDistanceFromPickup() {
-        return distanceFromPickup;
+        return zeroIfInvalid(distanceFromPickup);
     }
 
     public String getDriverId() {
@@ -53,7 +60,18 @@
     }
 
     public double getDriverRating() {
-        return driverRating;
+        return zeroIfInvalid(driverRating);
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so bad numbers are filtered on read. NaN
+     * is tested on its own because it is never less than 0.
+     */
+    private static double zeroIfInvalid(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setBidValue(double bidValue) {
